The page-facing `startActivity` call can only describe an intent by action, package, string extras and integer extras. It has no way to pass a data URI, a MIME type or categories. That rules out common launches such as a VIEW action on a `geo:` or `content:` link, a share-style intent that needs a type, or a BROWSABLE deep link. Today such a launch usually fails with error code 1 because nothing matches a data-less intent.

Pages should be able to send optional `uri`, `mimeType` and `categories` keys that shape the launched intent. Existing calls must behave exactly as they do now.

Right now `execute` turns the argument set into text and lets Gson read it into `ActivityGSON`. `startActivity` then builds an implicit `Intent` from `action`, optionally narrows it with `setPackage`, and copies the two extra maps onto it. Nothing else about the intent can be controlled from the page. The intent never carries data, a type or any category beyond what the platform adds by itself when an activity is started.

That is a real gap for an implicit launcher, because Android intent resolution depends on data, type and category as much as on the action. A VIEW intent with no data matches almost nothing useful. A page wanting to open a map location, a content item or a deep link has no key to put it in. Gson ignores unknown top-level keys, so a page that guesses a `uri` key gets it silently dropped.

Take the arguments action `android.intent.action.VIEW` and `uri` `geo:0,0?q=park`. Under the present lines the `uri` key is ignored and the intent is a bare VIEW. The call probably ends in `context.startActivity` throwing because no activity resolves it. The catch logs the message, `startActivity` returns false, and the page gets `onError(1, "startActivity error")`. Under the new lines the same arguments yield a VIEW intent whose data is `geo:0,0?q=park`. A map app can take it, and the page gets `onSuccess` with an empty object.

I add three public fields to `ActivityGSON`: `uri` as a string, `mimeType` as a string, and `categories` as a `List<String>`. Gson fills them from keys of exactly those names, the same way it already fills `extra` and `intExtra`, so no parsing code changes. I keep `uri` as a string and parse it myself with `Uri.parse` rather than asking Gson to build a `Uri`. Gson has no adapter for `Uri`, and a string key is what a page naturally sends. `Uri.parse` does not throw for a non-null string, but it does throw on null, so I only parse when `TextUtils.isEmpty(uri)` is false.

Data and type need care, because on `Intent`, `setData` clears any type and `setType` clears any data. Setting them one after the other would quietly lose the first. So when both a URI and a MIME type are present I use `setDataAndType`. With only a URI I use `setData`, and with only a type I use `setType`. I do not normalise the MIME type. The page gets what it sends, which matches how `action` and `pkgName` are passed through untouched. I also keep action as the only required key: the early return on an empty `action` stays, and a URI alone does not make a call valid.

Categories are added one by one with `addCategory`. Null or empty entries in the list are skipped with the same `TextUtils.isEmpty` test the file already uses, so a stray `""` does not become a category that blocks resolution. The platform still adds the default category itself when an activity is started, so pages do not need to list it. I place all of this right after the package step and before the extras. That way the existing order in which extras are written, and the rule that an integer extra wins over a string extra with the same key, stay as they are.

Other parts need to change with this. The file needs imports for `android.net.Uri` and `java.util.List`. The header comment, which says only action, pkgName and the two maps shape the intent, becomes false and gets rewritten. The comment in `execute` that lists the exact top-level keys Gson reads also has to name the three new keys. Error handling does not change: a launch that throws still returns false and still gives code 1.

Edge cases I am checking. A call without any of the new keys leaves all three fields null. Every new branch is then skipped and the intent is built exactly as before, so current callers see no difference. Registration under `cloud_common.startActivity` in the application class is by class, and nothing about that changes. A `categories` value that is not a JSON array would make Gson throw during `fromJson`. That is already what happens today when `extra` is given a non-object, so I leave that path alone rather than widening this change.

A test should pin down several cases. With `uri` plus `mimeType`, the resulting intent carries both the data and the type. With only `mimeType`, the intent has a type and no data. An empty string inside `categories` adds no category. A call with just `action` produces an intent with no data, no type and no categories. The precedence of an integer extra over a string extra with the same key should still hold when a `uri` is also given.

@@ -1,14 +1,16 @@
 /*
  * Launches an activity that the page describes. The argument set is turned into text, Gson reads
  * it into ActivityGSON, and its startActivity builds an implicit intent and starts it from the
- * host activity. Only action is required; pkgName narrows the target app, and two maps add string
- * and integer extras. Success means the launch did not throw, while a null activity, an empty
+ * host activity. Only action is required; pkgName narrows the target app, uri and mimeType set the
+ * intent's data and type, categories adds intent categories, and two maps add string and integer
+ * extras. Success means the launch did not throw, while a null activity, an empty
  * action or a launch exception give error code 1.
  */
 package com.coloros.cloud.webext.js.cloudcommon;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -20,6 +22,7 @@
 import com.coloros.cloud.webext.jsapi.BaseJsApiExecutor;
 import com.google.gson.Gson;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,8 +32,8 @@
     @Override
     public void execute(@Nullable Handler handler, @NonNull com.heytap.webview.extension.jsapi.JsApiHost jsApiHost, @NonNull com.heytap.webview.extension.jsapi.ApiArguments apiArguments, @NonNull com.heytap.webview.extension.jsapi.JsApiCallback jsApiCallback) {
         LogUtil2.info(tag, "startActivity call.");
-        // Gson reads the fields only from top-level keys named exactly action, pkgName, extra and
-        // intExtra, and it ignores any other key.
+        // Gson reads the fields only from top-level keys named exactly action, pkgName, uri,
+        // mimeType, categories, extra and intExtra, and it ignores any other key.
         ActivityGSON activityGSON = new Gson().fromJson(apiArguments.toString(), ActivityGSON.class);
         if (activityGSON.startActivity(jsApiHost.getActivity())) {
             jsApiCallback.onSuccess(new JSONObject());
@@ -44,6 +47,21 @@
         public String action;
 
         public String pkgName;
+
+        /**
+         * Optional data URI, parsed with Uri.parse; an empty value leaves the intent without data.
+         */
+        public String uri;
+
+        /**
+         * Optional MIME type; combined with uri when both are given so neither clears the other.
+         */
+        public String mimeType;
+
+        /**
+         * Optional intent categories; null or empty entries are skipped.
+         */
+        public List<String> categories;
 
         public Map<String, String> extra;
 
@@ -60,6 +78,23 @@
             Intent intent = new Intent(action);
             if (!TextUtils.isEmpty(pkgName)) {
                 intent.setPackage(pkgName);
+            }
+            // setData clears the type and setType clears the data, so both are set together when
+            // the page sends both.
+            Uri data = TextUtils.isEmpty(uri) ? null : Uri.parse(uri);
+            if (data != null && !TextUtils.isEmpty(mimeType)) {
+                intent.setDataAndType(data, mimeType);
+            } else if (data != null) {
+                intent.setData(data);
+            } else if (!TextUtils.isEmpty(mimeType)) {
+                intent.setType(mimeType);
+            }
+            if (categories != null && !categories.isEmpty()) {
+                for (String category : categories) {
+                    if (!TextUtils.isEmpty(category)) {
+                        intent.addCategory(category);
+                    }
+                }
             }
             if (extra != null && !extra.isEmpty()) {
                 for (String key : extra.keySet()) {
